The screen ignores the service's track-changed broadcast: its handler is empty. When the service moves to another track of the shown playlist without a state change arriving, the seek bar and elapsed time keep the old track's position, the title keeps the old text and the list keeps marking the old row until some later broadcast happens to fix them. A track change should immediately restart the seek bar and time, show the new track's title under the same no-track and stopped rules the screen already uses, and redraw the list.

The receiver turns each service broadcast into updates of the owning screen, after first dropping anything that does not concern the playlist being shown. Four of the five actions do work. STATE_CHANGED drives the buttons, the time blinking, the seek bar and the title, and then redraws the list. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED picks a title. ERROR shows a message if one is attached. The TRACK_CHANGED branch matches its action and then does nothing at all.

That empty branch is the gap. The other handlers only cover a track change when the service also passes through a state change: the Preparing case resets the seek bar to 0, sets the time to "0:00" and takes the title from the service, and the list is redrawn after every state change. If the service moves to a new track without a Preparing broadcast reaching the screen, probably with gapless moves or a skip while paused, nothing resets. The seek bar still shows the previous track's last position, the title still names the previous track, and rows that depend on the current track probably still mark the old one until the next state change or text update comes in.

The wanted behaviour for TRACK_CHANGED has three parts, and each already exists somewhere in this receiver. Restarting the position is exactly what Preparing does with the seek bar and the time label. Redrawing the list is exactly what follows every state change. Choosing the title is what NOW_PLAYING_TEXT_CHANGED does: empty or missing text becomes the no-track message, and when the player is stopped any other text is blanked unless the title already shows the no-track message. Copying those three pieces a third time would leave the same conditions spelled out in several places, and the stopped-title rule in particular is a nested condition that would be easy to get subtly different.

So I pull the shared pieces into small private methods on the receiver and use them from both the old places and the new branch. One resets the seek bar to 0 when it exists and sets the time to "0:00". One fetches the list adapter, casts it to BaseAdapter and notifies it when it is not null. One answers whether the title is set and shows something other than the no-track message, which is the check the Stopped case and the text handler both make. One maps a now-playing text to the title to show, applying the empty-text and stopped rules in the same order as today. These stay private because nothing outside the receiver needs them, and the receiver's constructor and its activity field keep their shape, so code that builds it with an Audio95481 is unaffected.

I considered rewriting onReceive into one method per action, which would read more cleanly, but that reorders the whole method for no gain in behaviour. Keeping the existing chain of branches and only replacing the duplicated bodies keeps the reading order, the comments and the early filter on isPlayingCurrentPlaylist exactly where they are. The Preparing case keeps setting the title straight from getNowPlayingText rather than through the new title mapping, because changing what Preparing shows is not part of this task; only its seek bar and time reset goes through the shared helper, with identical effect.

The new TRACK_CHANGED branch resets the position, then, if the service is bound, sets the title from getNowPlayingText passed through the title mapping, and finally redraws the list. Going through the mapping matters: a track change that leaves the player Stopped should not suddenly print the next track's name when the Stopped case just blanked it, and an empty text should show the no-track message rather than an empty title. When audioService is null the title is left alone, as in Preparing, since there is nothing to ask; the position reset and list redraw still happen because they need nothing from the service.

An example makes the difference concrete. Suppose the shown playlist is playing at 215000 milliseconds, the last POSITION_CHANGED set the seek bar to 215000 and the time label to that value formatted, and the service then sends TRACK_CHANGED with no state change. Under the present lines nothing happens: seek bar 215000, old time, old title, old row marked. Under the new lines the seek bar becomes 0, the time "0:00", the title whatever getNowPlayingText returns for the new track, and the adapter is notified so the rows redraw.

A second example checks that the refactored text handler keeps its results. With NOW_PLAYING_TEXT_CHANGED carrying an empty string, both old and new code show the no-track message. With the text "Song", the player Stopped and statusText holding some other title, the old nested condition set text to "" and so does the mapping, because the stopped check and the clearable check are both true. With the player Stopped but statusText already equal to the no-track message, the old code kept "Song" and the mapping returns "Song" too, since the clearable check fails. A null statusText also keeps the text in both versions.

Ordering between broadcasts is the main edge case. If a POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the reset briefly sends the seek bar back to 0; the next position broadcast, which the comment says arrives in step with playback, corrects it, so the cost is a momentary jump rather than a wrong display that sticks. If TRACK_CHANGED and a STATE_CHANGED to Preparing both arrive, the seek bar, time and list end up in the same place either way, because both reset the position and both redraw the list. The time blinking is deliberately not touched on a track change; only Paused starts it and the state broadcasts already control it.

The filter at the top still applies to the new branch, so a track change on another playlist is dropped like every other broadcast, which matches the comment about not queueing. The header comment that lists what each kind of broadcast updates now also has to say what a track change does, otherwise it would describe the receiver as handling only state, position, text and error updates.

A test should pin down the new branch with a bound service returning a known now-playing text: after TRACK_CHANGED the seek bar progress is 0, the time label is "0:00", the title equals that text and the adapter received notifyDataSetChanged. It should also cover a service in the Stopped state with a clearable title, expecting an empty title, an empty now-playing text expecting the no-track message, and a null service expecting the title untouched while position and list still reset. Finally it should repeat the existing NOW_PLAYING_TEXT_CHANGED and Stopped cases to confirm the shared helpers give the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioService broadcasts into updates of the owning Audio95481 screen. Player state changes
  * drive the play/pause buttons, time blinking, seek bar and track title; position updates move the
- * seek bar and elapsed time; now-playing text and error messages replace the title. Every
+ * seek bar and elapsed time; now-playing text and error messages replace the title; a track
+ * change restarts the seek bar and time, retitles the screen and redraws the list. Every
  * broadcast is ignored unless the activity is showing the playlist the service is playing.
  */
 package com.CyleRia.OumKalthoum;
@@ -41,7 +42,7 @@
                         activity.stopTimeBlink();
                         // On stop the title is cleared, unless it already shows the no-track
                         // message, which then stays visible.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (isTitleClearable())
                             activity.setTrackTitle("");
                         break;
                     case Preparing:
@@ -51,9 +52,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         activity.refreshPlaybackControls();
@@ -69,9 +68,7 @@
 
                 // The list is redrawn after every state change, so rows that depend on the
                 // player's state refresh.
-                final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshTrackList();
             }
 
             // Sent by the AudioService during playback, in step with the current position displayed on the progress bar; contains the position in milliseconds.
@@ -88,18 +85,17 @@
             // Sent by the AudioService when the text describing the current track changes.
             else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no-track message; when the player is stopped,
-                // other text is blanked unless the title already shows the no-track message.
-                if (text == null || text.length() == 0)
-                    text = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        text = "";
-                }
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleFor(text));
             }
 
+            // Sent by the AudioService when it moves to another track of the playlist. The seek bar
+            // and elapsed time start over, the title follows the new track and the list is redrawn,
+            // even when no state change comes with the move.
             else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+                resetPosition();
+                if (activity.audioService != null)
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                refreshTrackList();
             }
 
             else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
@@ -110,4 +106,33 @@
             }
         }
     }
+
+    // Moves the seek bar and elapsed time back to the start of a track.
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so rows that depend on the player's state or current track refresh.
+    private void refreshTrackList() {
+        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // True when the title is set and shows something other than the no-track message.
+    private boolean isTitleClearable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Empty or missing text becomes the no-track message; when the player is stopped,
+    // other text is blanked unless the title already shows the no-track message.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && isTitleClearable())
+            return "";
+        return text;
+    }
 }
